ScaleDetector ends a pinch in two separate places: the cancel path when an event is consumed or cancelled, and the path for a lifted finger. The two copies do not even agree on when the running flag is cleared: one clears it before calling the listener, the other after. The move branch also buries the pinch arithmetic three levels deep inside the dispatch. I want one way to end a pinch and the factor step pulled out of the dispatch. A later fix to pinch handling should only need to be made once. No listener should see a different sequence of calls.

Today `onTouch` decides everything in one long method. When an event is consumed or is an `ACTION_CANCEL`, it checks `scaling`, calls `onScaleCancel` if a pinch is running, then clears `scaling` and turns detection off. When a finger lifts, through `ACTION_POINTER_UP` or `ACTION_UP`, it checks `scaling`, clears it, and then calls `onScaleEnd`. The two blocks express the same idea, "finish the pinch if one is running", but they are written twice. They also differ in ordering. The cancel path still has `scaling` set to true while the listener runs. The lift path has already cleared it.

The ordering matters only if a listener re-enters the detector from inside its callback, for example by feeding another event through `touch` or `handleEvent`. On the cancel path that nested call would still find `scaling` true and would report `onScaleCancel` a second time for the same pinch. On the lift path it would not. That is an accident of how each block was written, not a design choice. If pinch ending is written once, the order can be fixed as "clear first, then notify" everywhere. A pinch then ends exactly once.

The move branch has a similar problem. The check for `scaling` and at least two pointers, the span computation, the unchanged-span filter, the division by `lastSpan` and the update of `lastSpan` all sit inside the `ACTION_MOVE` arm, beneath the worked example comment. That is the one piece of real arithmetic in the class. It reads more clearly as its own small method with early returns than as a nested block inside the dispatch.

So I give the class two private helpers. `endScale` takes the listener, view, focus and a `cancelled` flag. It returns at once when no pinch is running. Otherwise it clears `scaling` and calls `onScaleCancel` or `onScaleEnd`. `updateScale` returns early unless a pinch is running with at least two pointers, and then does the span step unchanged. The worked example comment moves along with it. The cancel path becomes a single `endScale(..., true)` followed by the existing `setDetecting(false)` and return. The move arm keeps its `onTouchMove` call and then calls `updateScale`. The lift arm calls `endScale(..., false)`, and the existing `ACTION_UP` block still reports `onTouchUp` and stops detection.

I considered going further and turning the if/else chain into a switch on the masked action, or pulling the `ACTION_POINTER_DOWN` start logic out as well. Rewriting the whole dispatch would touch every branch for little gain, and the start logic appears only once. The aim is to remove the duplicated ending and the deep nesting. I keep `setDetecting(false)` at its call sites. It belongs to ending detection, not to ending a pinch. The lift path only calls it on `ACTION_UP`, while `endScale` runs for `ACTION_POINTER_UP` too. I also leave `lastSpan` untouched on end, as the current code does. It is only read while `scaling` is true, and the next two-finger `ACTION_POINTER_DOWN` overwrites it. `onReset` keeps its own clearing because it must not notify the listener.

Here are two examples. First, suppose a pinch is running with `lastSpan` at 100 and a move arrives with a span of 150. Before and after the refactor, `onTouchMove` fires and then `onScale` fires with 1.5, and `lastSpan` becomes 150. A following move at 150 reports nothing, because the span is unchanged. Second, suppose a pinch is running and `ACTION_POINTER_UP` arrives, followed by `ACTION_UP`. Today the listener gets `onScaleEnd` once, then `onTouchUp`, then detection stops. After the refactor, `endScale` reports `onScaleEnd` on the pointer up. On `ACTION_UP` it finds `scaling` false and does nothing, so the sequence is the same. A consumed event during a pinch still produces exactly one `onScaleCancel` and then turns detection off.

The three callers in the zoom view, the images view and the gesture handler keep using `touch` or `handleEvent` with an anonymous `ScaleListener`, and no public name changes. The only observable difference is the reentrancy case on cancel, which now matches the lift path.

A test should pin down a few cases. One is the single `onScaleCancel` for a consumed event mid-pinch. Another is that `onScaleEnd` fires once across a `ACTION_POINTER_UP` followed by `ACTION_UP`. The factors 1.5 and then 0.8 for spans 100, 150, 120 should also be checked. The last case is that no scale callbacks fire at all when the second finger lands on the first, because the span is 0 and `scaling` stays false.

@@ -48,6 +48,40 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	/**
+	 * Reports the change in span since the last report while a pinch is running. Moves with fewer
+	 * than two pointers or an unchanged span report nothing.
+	 */
+	private void updateScale(ScaleListener listener, View view, MotionEvent event, PointF focus) {
+		if (!scaling || event.getPointerCount() < 2) {
+			return;
+		}
+		float span = spanOf(event);
+		// For example, with lastSpan 100 and a new span of 150 the factor is 1.5. lastSpan then
+		// becomes 150, so a later span of 120 gives 0.8. A span that has not changed is not
+		// reported.
+		if (span > 0 && span != lastSpan) {
+			listener.onScale(this, view, focus, span / lastSpan);
+			lastSpan = span;
+		}
+	}
+
+	/**
+	 * Ends a running pinch, reporting onScaleCancel if it was cancelled and onScaleEnd otherwise.
+	 * The flag is cleared before the listener runs, so a pinch is never ended twice.
+	 */
+	private void endScale(ScaleListener listener, View view, PointF focus, boolean cancelled) {
+		if (!scaling) {
+			return;
+		}
+		scaling = false;
+		if (cancelled) {
+			listener.onScaleCancel(view, focus);
+		} else {
+			listener.onScaleEnd(view, focus);
+		}
+	}
+
 	@Override
 	protected void onTouch(View view, MotionEvent event, boolean consumed, TouchListener listener) {
 		if (!(listener instanceof ScaleListener)) {
@@ -58,10 +92,7 @@
 		PointF focus = AngleTracker.focusOf(event);
 		int action = event.getActionMasked();
 		if (consumed || action == MotionEvent.ACTION_CANCEL) {
-			if (scaling) {
-				scaleListener.onScaleCancel(view, focus);
-			}
-			scaling = false;
+			endScale(scaleListener, view, focus, true);
 			setDetecting(false);
 			return;
 		}
@@ -79,21 +110,9 @@
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Every move reaches onTouchMove, whether or not a pinch is running.
 			scaleListener.onTouchMove(view, focus);
-			if (scaling && event.getPointerCount() >= 2) {
-				float span = spanOf(event);
-				// For example, with lastSpan 100 and a new span of 150 the factor is 1.5. lastSpan
-				// then becomes 150, so a later span of 120 gives 0.8. A span that has not changed
-				// is not reported.
-				if (span > 0 && span != lastSpan) {
-					scaleListener.onScale(this, view, focus, span / lastSpan);
-					lastSpan = span;
-				}
-			}
+			updateScale(scaleListener, view, event, focus);
 		} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-			if (scaling) {
-				scaling = false;
-				scaleListener.onScaleEnd(view, focus);
-			}
+			endScale(scaleListener, view, focus, false);
 			// Only the last finger lifting ends detection and reports onTouchUp.
 			if (action == MotionEvent.ACTION_UP) {
 				scaleListener.onTouchUp(view, focus);
